BannerContent mixes its layout with two other jobs. The rule for the box's top padding (a difference that must never go below zero) is worked out inline and can only be exercised by composing the whole banner. The same "read the slot, fill it if empty, store it" steps are also spelled out four times between the toast fields.

Make the method read as a description of the banner, with the padding rule checkable on plain numbers and the slot handling kept apart. Nothing should change for callers: same signatures, padding values, toast behaviour and composition order.

BannerContent currently does several things at one level. It works out a top padding, sets up the box, and in the toast branch alternates between copying fields out of the toast and handling remembered slots by hand. Each part is simple, but they are interleaved, so someone who wants to know which callbacks the alert receives has to read past the storage steps for each one.

The padding is the clearest case. The method resolves a minimum size, opens a group with J0, converts 0 through the density, closes the group, subtracts, wraps the result in an ArrangementCompanion, compares it with a zero ArrangementCompanion and swaps the two if it is smaller. The only part worth testing is the arithmetic at the end, and that has no need of a composer. As things stand, it cannot be called without one.

The names do not help either. The difference is held in heightInRes, and the variable called min is the lower bound, which may replace it. Two separate comments are needed to explain that this is a subtraction with a floor. A small function that takes two floats and returns the padding says the same thing through its shape, and one comment covers both examples.

The slot handling has a similar problem through repetition. Four times the code calls s0, compares the result with the empty marker, creates a value, stores it with U0 and later casts it from Object. The locals are next$iv, next$iv2, next$iv3 and next$iv4, which differ by a digit. Mixing up two of them would still compile wherever the cast target is the same, and three of the four are cast to ActionCallback4. That is the sort of slip I want to rule out by giving each value its real type as soon as it is read.

What constrains me is the order of composer calls. The slots appear to be positional, so a read that moves relative to another would probably hand back the wrong object on a later pass. I therefore keep the sequence exactly: the minimum size, then the density group, and inside the keyed toast group the visibility state, the action built with 5, the action built with 6, the changed check on the toast, and the toast callback. Moving these calls into plain static methods opens no additional group, because a group only comes from an explicit composer call.

I considered one generic helper that takes a factory for the value. It would fold all four cases together, but every pass would build factory objects even when the slots are already filled, and the helper would still need an unchecked cast from Object to the value's type. Three small typed methods are slightly longer and avoid both. They also let the one that differs, the toast callback with its changed check, keep that check in its own body instead of behind a flag.

The other alternative is to turn the toast branch into a composable of its own with a restart block. That would alter which scope reruns when the visibility state changes, and it would need another dispatcher for the block. It is a behavioural change disguised as tidying, so I leave the scope where it is and move only the mechanics.

So resolveTopPadding does the composer reads and passes two floats to clampTopPadding. The first is private. The second is package-private, so that a test in the same package can call it directly. I keep the comparison through ArrangementCompanion.compareTo and do not switch to Math.max, since the two could treat odd values such as NaN or negative zero differently, and the goal is the same number in every case.

Take a minimum size of 48 and a converted offset of 0. Today heightInRes wraps 48, compareTo against zero is not negative, and sidePadding receives 48. With the new code clampTopPadding(48, 0) wraps the same difference, makes the same comparison and returns 48, which reaches sidePadding as topPadding. With a minimum size of -4 the present code replaces heightInRes with min and passes 0; the new function returns min.value, which is also 0. A difference of exactly zero fails the strict less-than in both versions and comes out as 0.

For the toast, consider the first pass after a new toast opens its keyed group. Today the visibility slot is empty, a state holding TRUE is created and stored, and visible$iv reads true. rememberVisibility takes the same path and returns the same kind of state, already typed as MutableState2. On a later pass for that toast the slot is filled, nothing is created, and a visibility that has since become false is still read as false.

The two visibility actions differ only in the number given to BooleanStateAction, 5 for the one combined with the toast's own action and 6 for the one passed as onDismiss. One method with that number as a parameter serves both. They must still be two calls, because each owns a slot. I pass the numbers through exactly as they are and do not name them, since their meaning belongs to BooleanStateAction.

The toast callback needs the most care. The code calls composer.p(toast$iv) first and unconditionally, then reads the slot, and rebuilds if either the toast changed or the slot is empty. If the check were written inside the condition after the slot comparison, short-circuiting could skip it and probably throw off the following reads. rememberToastCallback therefore keeps the check in a local ahead of s0. The comment about never holding a stale toast remains true where it stands, above the call.

Callers should notice nothing. ScreenState calls BannerContent with its view model, a composer and 0, and PurchasesScreen reads defaultState; both the signature and the field remain. The class comment gains a short remark on where the padding rule and the slots now live, and the inline comments that explained the subtraction and the floor move to the function that performs them.

A test should pin clampTopPadding on plain numbers: 48 and 0 give 48, 48 and 8 give 40, -4 and 0 give 0, and equal arguments give 0. For the slots, a composition test would be worth having if the project has a harness for it: a new toast starts visible, hiding it survives a recomposition with the same toast, and a different toast starts visible again. Those cases would catch a reordered slot, which is the one real risk in this restructuring.

@@ -3,7 +3,8 @@
  * density-derived minimum size. When a toast is present, the box shows it as an alert whose
  * visibility lives in remembered state that starts visible. defaultState is a composition-local
  * key with a default provider, exposed through a getter. BannerContent registers a restart block,
- * so recomposition calls it again with the same view model and flags.
+ * so recomposition calls it again with the same view model and flags. The padding rule and the
+ * remembered toast slots sit in helpers of their own.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
      * Created once at class load; getDefaultState returns this same instance.
      */
     public static final PreferenceKey defaultState = PaddingModifiers.staticLocalOf(new IndexedProvider3(1));
+
+    /**
+     * Reads the minimum size and then the density conversion of 0; the order of these composer
+     * calls must not change.
+     */
+    private static float resolveTopPadding(androidx.compose.runtime.a composer) {
+        float minHeight = DensityUtils.resolveMinSize(composer);
+        composer.J0(1356868078);
+        float offset = ((ScreenDensity) composer.t(CompositionLocals.localDensity)).toDpValue(0);
+        composer.D(false);
+        return clampTopPadding(minHeight, offset);
+    }
+
+    /**
+     * Padding is minHeight minus offset, but never negative. With an offset of 0, a minHeight of
+     * 48 gives 48 and a minHeight of -4 gives 0.
+     */
+    static float clampTopPadding(float minHeight, float offset) {
+        ArrangementCompanion padding = new ArrangementCompanion(minHeight - offset);
+        ArrangementCompanion min = new ArrangementCompanion(0.0f);
+        return padding.compareTo(min) < 0 ? min.value : padding.value;
+    }
 
     /**
      * viewModel must be non-null, because getClass throws on null before any composer call.
@@ -27,20 +50,8 @@
         // viewModel without the force bit can take the A0 skip path.
         if (composer.x0($dirty & 1, ($dirty & 3) != 2)) {
             ModifierType modifierType = ComposerInternals.providerKey;
-            float minHeight = DensityUtils.resolveMinSize(composer);
-            composer.J0(1356868078);
-            float l02 = ((ScreenDensity) composer.t(CompositionLocals.localDensity)).toDpValue(0);
-            composer.D(false);
-            // Padding is minHeight minus the density conversion of 0. For example, a minHeight of
-            // 48 with l02 = 0 gives 48.
-            ArrangementCompanion heightInRes = new ArrangementCompanion(minHeight - l02);
-            ArrangementCompanion min = new ArrangementCompanion(0.0f);
-            // Clamps a negative result to zero, so a minHeight of -4 yields 0 rather than a
-            // negative padding.
-            if (heightInRes.compareTo(min) < 0) {
-                heightInRes = min;
-            }
-            CombinableContext modifier$default$iv = PaddingModifiers.sidePadding(SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f), 0.0f, heightInRes.value, 0.0f, 0.0f, 13);
+            float topPadding = resolveTopPadding(composer);
+            CombinableContext modifier$default$iv = PaddingModifiers.sidePadding(SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13);
             TimeInterpolator2.DEFAULT.getClass();
             IntrinsicSizeMeasurePolicy measurePolicy$iv = BoxAlignments.measurePolicy(AlignmentCompanion.topStart, false);
             int keyHash = Long.hashCode(composer.U());
@@ -80,50 +91,28 @@
                 // Groups the following remembered slots under the toast object, so a different
                 // toast gets fresh slots and its own visibility state.
                 composer.E0(862931912, toast$iv);
-                Object next$iv = composer.s0();
-                EmptySlot empty = SingletonV2.empty;
                 // On first composition for this toast the visibility state is created as TRUE, so
                 // every new toast starts shown.
-                if (next$iv == empty) {
-                    next$iv = androidx.compose.runtime.f.e(Boolean.TRUE);
-                    composer.U0(next$iv);
-                }
-                MutableState2 visibilityState$iv = (MutableState2) next$iv;
+                MutableState2 visibilityState$iv = rememberVisibility(composer);
                 String title$iv = toast$iv.title;
                 String description$iv = toast$iv.description;
                 ToastStyle type$iv = toast$iv.type;
                 boolean visible$iv = (Boolean) visibilityState$iv.getValue();
                 long showTime$iv = toast$iv.showTime;
                 ToastAction toastAction$iv = toast$iv.action;
-                Object next$iv2 = composer.s0();
-                if (next$iv2 == empty) {
-                    // Stored once and reused on later compositions; it captures the shared
-                    // visibility state.
-                    next$iv2 = new BooleanStateAction(visibilityState$iv, 5);
-                    composer.U0(next$iv2);
-                }
+                ActionCallback4 afterAction$iv = rememberVisibilityAction(visibilityState$iv, 5, composer);
                 // The toast's own action is combined with the remembered callback through
                 // withDismiss.
-                ToastAction callback$iv = ToastComposablesKt.withDismiss(toastAction$iv, (ActionCallback4) next$iv2);
+                ToastAction callback$iv = ToastComposablesKt.withDismiss(toastAction$iv, afterAction$iv);
                 boolean clickable$iv = toast$iv.isClickable;
                 boolean isButtonNeeded$iv = toast$iv.isButtonNeeded;
                 String text$iv = toast$iv.buttonText;
                 boolean isChevronButton$iv = toast$iv.isChevronButton;
-                Object next$iv3 = composer.s0();
-                if (next$iv3 == empty) {
-                    next$iv3 = new BooleanStateAction(visibilityState$iv, 6);
-                    composer.U0(next$iv3);
-                }
-                ActionCallback4 onDismiss$iv = (ActionCallback4) next$iv3;
-                boolean changedKey1 = composer.p(toast$iv);
-                Object next$iv4 = composer.s0();
+                ActionCallback4 onDismiss$iv = rememberVisibilityAction(visibilityState$iv, 6, composer);
                 // Rebuilt whenever the composer reports the toast as changed, so the callback
                 // never holds a stale toast.
-                if (changedKey1 || next$iv4 == empty) {
-                    next$iv4 = new TaskDispatcher5(13, toast$iv, visibilityState$iv);
-                    composer.U0(next$iv4);
-                }
-                DialogComponents.showAlert(title$iv, description$iv, null, onDismiss$iv, visible$iv, callback$iv, clickable$iv, isButtonNeeded$iv, text$iv, isChevronButton$iv, (ActionCallback4) next$iv4, showTime$iv, type$iv, null, null, null, null, 0L, false, composer, 3072, 805306368, 516100);
+                ActionCallback4 toastCallback$iv = rememberToastCallback(toast$iv, visibilityState$iv, composer);
+                DialogComponents.showAlert(title$iv, description$iv, null, onDismiss$iv, visible$iv, callback$iv, clickable$iv, isButtonNeeded$iv, text$iv, isChevronButton$iv, toastCallback$iv, showTime$iv, type$iv, null, null, null, null, 0L, false, composer, 3072, 805306368, 516100);
                 // These two calls close the keyed group and the branch group opened for the
                 // non-null toast.
                 composer.D(false);
@@ -141,6 +130,44 @@
         }
     }
 
+    /**
+     * Uses one slot. The state is created as TRUE when the slot is empty and reused afterwards.
+     */
+    private static MutableState2 rememberVisibility(androidx.compose.runtime.a composer) {
+        Object slot = composer.s0();
+        if (slot == SingletonV2.empty) {
+            slot = androidx.compose.runtime.f.e(Boolean.TRUE);
+            composer.U0(slot);
+        }
+        return (MutableState2) slot;
+    }
+
+    /**
+     * Uses one slot. The action is stored once and reused on later compositions; it captures the
+     * shared visibility state, and variant is handed to BooleanStateAction as is.
+     */
+    private static ActionCallback4 rememberVisibilityAction(MutableState2 visibilityState, int variant, androidx.compose.runtime.a composer) {
+        Object slot = composer.s0();
+        if (slot == SingletonV2.empty) {
+            slot = new BooleanStateAction(visibilityState, variant);
+            composer.U0(slot);
+        }
+        return (ActionCallback4) slot;
+    }
+
+    /**
+     * The changed check runs on every composition and always before the slot is read.
+     */
+    private static ActionCallback4 rememberToastCallback(ToastModel toast, MutableState2 visibilityState, androidx.compose.runtime.a composer) {
+        boolean toastChanged = composer.p(toast);
+        Object slot = composer.s0();
+        if (toastChanged || slot == SingletonV2.empty) {
+            slot = new TaskDispatcher5(13, toast, visibilityState);
+            composer.U0(slot);
+        }
+        return (ActionCallback4) slot;
+    }
+
     public static final PreferenceKey getDefaultState() {
         return defaultState;
     }
